A generated response passcode should stay on screen for sixty seconds, but that only holds while the original view lives. When the fragment's view is torn down and rebuilt on the same instance, as when the user opens another screen and comes back, the passcode vanishes even with time left. Also, a passcode the host sets or clears before a recreated fragment has its view can be replaced by the older one from saved state. The passcode's lifetime should be tracked by the fragment, not its view, so any rebuilt view shows exactly what is left.

Today the passcode's visibility window lives in two fields, m_passcode and m_timeStamp. setPasscode stamps elapsedRealtime and starts a sixty-second timer, clearPasscode writes the marker -VISIBILITY_TIME, and onCreateViewGuarded decides whether to show the response holder. It first either resets the timestamp to the marker or reloads both fields from the saved bundle. Then it computes m_timeStamp + VISIBILITY_TIME - elapsedRealtime and shows the holder only if that is positive. onDestroyView cancels the timer and nulls the view fields but leaves m_passcode and m_timeStamp alone.

The decision in onCreateViewGuarded is the weak point. The condition is m_timeStamp == -VISIBILITY_TIME || saved == null, and it is built on the idea that a null bundle means a brand-new fragment. That is not the only case. When a fragment instance survives but its view is destroyed, which is what happens to a fragment sent to the back stack, onCreateView runs again on the same object with a null bundle. The code then treats a perfectly good passcode as absent and overwrites m_timeStamp with the marker.

With numbers: setPasscode runs at elapsedRealtime 1 000 000. The user taps change PIN and the view is destroyed at 1 010 000, then comes back and the view is rebuilt at 1 030 000 with no bundle. The present lines set m_timeStamp to -60 000, so the remaining time is -60 000 + 60 000 - 1 030 000, which is negative, and the holder stays hidden. Thirty seconds of validity are lost even though the fields still held the right values a moment earlier.

The other branch has the opposite problem. A recreated instance starts with m_timeStamp 0, so when a bundle exists the saved values always win unless clearPasscode has already written the marker. If the host, probably the controller reacting to a result, calls setPasscode on the new instance before its view exists, the newer stamp is not the marker and gets replaced. Suppose the saved passcode has timestamp 1 000 000, setPasscode runs at 1 040 000 and the view is created at 1 041 000. Today the old passcode comes back from the bundle and shows for 1 000 000 + 60 000 - 1 041 000 = 19 000 ms, while the new one is thrown away.

The root cause is that the code infers "where does my state come from" from the bundle and a sentinel value, instead of recording it. I want the fragment to know whether its passcode state has already been settled on this instance. Settling happens in exactly three ways: setPasscode, clearPasscode, or the first view creation, which either restores from the bundle or starts empty. Once settled, later view creations trust the fields. So I add a boolean m_passcodeStateSettled and have setPasscode and clearPasscode set it. I also initialise m_timeStamp to -VISIBILITY_TIME at declaration, so an untouched instance already carries the empty marker instead of relying on 0 happening to yield a non-positive remaining time.

I considered a narrower fix that keeps the sentinel trick, for instance by testing m_timeStamp == 0 to mean "new instance". That would still mix two meanings into one long and would still let a bundle override a setPasscode made before the view exists. I also considered moving the restore into an onCreate override. But the base class funnels lifecycle through guarded hooks, and the bundle handed to onCreateViewGuarded is the one this code already reads, so restoring there, once, keeps the lifecycle wiring unchanged. An explicit flag is simple and says what it means.

Since this reshapes how the passcode is brought into a view, I pull the logic out of onCreateViewGuarded into two helpers. settlePasscodeState takes the bundle and, if the state is not yet settled, marks it settled. It then loads passcode and timestamp when the bundle carries TIMESTAMP, and otherwise keeps the empty marker. showPasscodeState uses the existing null-checked setPasscodeTV to put the text in and select it. It then takes the remaining time from a small remainingVisibility helper and either shows the holder and starts the timer for that remainder, or hides it. The arithmetic is the same one setPasscode's window depends on, so keeping it in one helper avoids two copies drifting apart.

The saved format does not change. onSaveInstanceGuarded still writes the same PASSCODE char sequence and TIMESTAMP long under the same keys, and the restore reads them with the same getters. A bundle saved before the change restores as before. Checking containsKey(TIMESTAMP) before reading only matters for a bundle that lacks the key. In that case the old code read 0 and got a non-positive remainder, while the new code uses the marker, and the holder ends up hidden either way.

Re-running both examples on the new lines: in the back-stack case the instance is already settled by setPasscode, so the rebuilt view keeps timestamp 1 000 000 and computes 1 000 000 + 60 000 - 1 030 000 = 30 000. The holder shows and the timer fires after 30 seconds. In the early-setPasscode case the flag is already true when the view is created, so the bundle is ignored and the remaining time is 1 040 000 + 60 000 - 1 041 000 = 59 000 for the new passcode. A brand-new fragment with no bundle settles to the marker and shows nothing, as today.

The case the old sentinel guard existed for still holds. If a recreated instance gets clearPasscode before its view exists, the flag is set and the fields hold the marker and null, so the stale saved passcode does not come back. That now follows from the flag rather than from comparing against -VISIBILITY_TIME.

Timer handling needs no new code. onDestroyView still cancels the timer, so onFinish never touches a dead view, and showPasscodeState starts a fresh one for the remainder on the next view. If setPasscode runs while there is no view, its timer may fire with the holder null. onFinish goes through setPasscodeHolderVisibility, which already checks for null, and the next view creation cancels and replaces that timer anyway. applyMode may hide the holder for PIN modes before showPasscodeState runs. That order is the same as before, because the visibility decision came after applyMode in the old code as well.

Several comments go stale and need mending. The long comment about "a new fragment has m_timeStamp 0" disappears with the code it described. The VISIBILITY_TIME javadoc should say that every instance starts with the marker. onDestroyView's comment should say the passcode fields are deliberately kept. onSaveInstanceGuarded's comment should say that a view rebuilt on the same instance relies on the fields rather than the bundle.

A test should pin down four cases, with elapsedRealtime controlled or measured. First, after setPasscode, destroying and recreating the view with a null bundle keeps the holder visible and the text intact. Second, after clearPasscode, a recreated instance given a bundle with a live passcode keeps the holder hidden. Third, setPasscode before the first onCreateView on an instance with a saved bundle shows the new passcode, not the saved one. Fourth, a passcode older than sixty seconds is hidden on any rebuild. The existing behaviour for a fresh instance, an empty holder and no timer, should stay as it is.

@@ -47,8 +47,8 @@
     private static final String READ_ONLY = "readOnly";
 
     /**
-     * Sixty seconds. The negated value is also the "no passcode" timestamp: it gives a remaining
-     * time of minus elapsedRealtime, which is never positive.
+     * Sixty seconds. The negated value is also the "no passcode" timestamp, which every instance
+     * starts with: it gives a remaining time of minus elapsedRealtime, which is never positive.
      */
     private static final long VISIBILITY_TIME = 60 * 1000;
 
@@ -79,7 +79,13 @@
     private Button m_passcodeBtn;
 
     private CountDownTimer m_timer;
-    private long m_timeStamp;
+    private long m_timeStamp = -VISIBILITY_TIME;
+    /**
+     * True once this instance knows its passcode state: set by setPasscode, clearPasscode or the
+     * first view creation. From then on saved state is no longer consulted, so a rebuilt view
+     * keeps the live passcode and a newer host update is never replaced by an older saved one.
+     */
+    private boolean m_passcodeStateSettled;
     private boolean m_firstUser;
 
     /**
@@ -222,32 +228,58 @@
         // Runs after every view field is looked up, because applyMode touches them.
         applyMode(getChallengeMode());
 
-        // A new fragment has m_timeStamp 0 and no saved state, so it becomes the empty marker. A
-        // recreated fragment with saved state restores passcode and timestamp from it. A passcode
-        // already cleared stays cleared even when state was saved.
-        if (m_timeStamp == -VISIBILITY_TIME || saved == null) { //no saved instance
-            m_timeStamp = -VISIBILITY_TIME;
-        }
-        else {
+        // Saved state is consulted only while the host has not yet set or cleared the passcode on
+        // this instance; otherwise the fields already hold the newest state.
+        settlePasscodeState(saved);
+        showPasscodeState();
+        return v;
+    }
+
+    /**
+     * Decides once per fragment instance where the passcode state comes from. A recreated
+     * instance takes passcode and timestamp from its saved state; a brand-new one keeps the empty
+     * marker. Once settled, here or by setPasscode or clearPasscode, the fields are kept as they
+     * are, so a view rebuilt for the same instance (for example on return from the back stack)
+     * keeps a passcode that is still within its sixty seconds, and a passcode the host set or
+     * cleared before the view existed is not replaced by an older saved one.
+     */
+    private void settlePasscodeState(Bundle saved) {
+        if (m_passcodeStateSettled) {
+            return;
+        }
+        m_passcodeStateSettled = true;
+        if (saved != null && saved.containsKey(TIMESTAMP)) {
             m_passcode = saved.getCharSequence(PASSCODE);
             m_timeStamp = saved.getLong(TIMESTAMP);
         }
-
-        m_passcodeTV.setText(m_passcode);
-        // All text is selected for copying. The cast relies on the selectable TextView holding
-        // spannable text.
-        Selection.selectAll((Spannable) m_passcodeTV.getText());
+        else { //no saved instance
+            m_timeStamp = -VISIBILITY_TIME;
+        }
+    }
+
+    /**
+     * Puts the current passcode into the freshly created view and shows the holder only for the
+     * part of the sixty seconds that is left.
+     */
+    private void showPasscodeState() {
+        // All text is selected for copying. The cast in setPasscodeTV relies on the selectable
+        // TextView holding spannable text.
+        setPasscodeTV();
         // Example: a passcode set at elapsedRealtime 1 000 000 and a view rebuilt at 1 045 000
         // gives 1 000 000 + 60 000 − 1 045 000 = 15 000, so the holder shows for 15 more seconds.
-        long diff = m_timeStamp + VISIBILITY_TIME - SystemClock.elapsedRealtime();
+        long diff = remainingVisibility();
         if (diff > 0) {
-            m_responseStringHolder.setVisibility(View.VISIBLE);
+            setPasscodeHolderVisibility(View.VISIBLE);
             startTimer(diff);
         }
         else {
-            m_responseStringHolder.setVisibility(View.GONE);
-        }
-        return v;
+            setPasscodeHolderVisibility(View.GONE);
+        }
+    }
+
+    /** Milliseconds the current passcode may still be shown; zero or less when there is none. */
+    private long remainingVisibility() {
+        return m_timeStamp + VISIBILITY_TIME - SystemClock.elapsedRealtime();
     }
 
     private void initPasscodeCopyButton() {
@@ -383,7 +415,7 @@
     @Override
     protected void onSaveInstanceGuarded(Bundle out) {
         // Saves both values so onCreateViewGuarded can work out the remaining visibility after
-        // recreation.
+        // recreation. A view rebuilt on the same instance uses the fields instead.
         out.putCharSequence(PASSCODE, m_passcode);
         out.putLong(TIMESTAMP, m_timeStamp);
     }
@@ -391,7 +423,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer first keeps onFinish from firing against a torn-down view. The view
-        // fields are nulled, which is why the setters below check for null.
+        // fields are nulled, which is why the setters below check for null. The passcode and its
+        // timestamp are kept, so a view rebuilt later shows what is left of the sixty seconds.
         cancelTimer();
         m_responseStringHolder = null;
         m_pinIL = null;
@@ -427,7 +460,9 @@
 
     public void clearPasscode() {
         cancelTimer();
-        // Resets to the empty marker so a later view rebuild does not show the holder again.
+        // Resets to the empty marker so a later view rebuild does not show the holder again, and
+        // settles the state so saved state cannot bring an older passcode back.
+        m_passcodeStateSettled = true;
         m_timeStamp = -VISIBILITY_TIME;
         m_passcode = null;
         setPasscodeTV();
@@ -440,6 +475,8 @@
      * fewer stay unchanged.
      */
     public void setPasscode(CharSequence passcode) {
+        // Settles the state so a view created later shows this passcode, not a saved older one.
+        m_passcodeStateSettled = true;
         m_timeStamp = SystemClock.elapsedRealtime();
         StringBuilder sb = new StringBuilder(passcode);
         if (sb.length() > 4) {
